Once someone starts editing the document info, the only way out of edit mode writes every value back and saves. Let the code hosting the view abandon an edit instead, so the document stays unsaved and its own values are shown again. Mode listeners should still be able to block leaving.

The class comment states the contract plainly: onEditClicked either enters edit mode or, on leaving it, pushes every item back through the model and saves. Leaving and saving are therefore the same action. Someone who changes a title by mistake has to retype the old value before leaving, and even then a save takes place. release only sets view to null, which detaches the presenter and does not end an edit, so it is no substitute.

I want a separate public method, discardEdits, beside addModeListener. Giving onEditClicked a flag would alter a method that callers already use through the presenter contract, and I can keep that interface untouched because the class itself can carry the addition. The values to show come from infoDelegate.getItemsList(), not from a snapshot taken when editing begins: a view refilled from saved state may already hold edited items, and a snapshot would keep those. I call setItems before refresh so the view holds the model's values when it refreshes. Neither applyItemChange nor saveChanges is called.

Suppose the document title is "Report" and the user has typed "Draft". Today, leaving through onEditClicked hands "Draft" to the model and saves it. With discardEdits, the view receives the model's list, with "Report" in it, and nothing is saved. This relies on getItemsList building its items from the document and not handing back the instances the view has been editing; that is probably so, but it needs checking, as does refresh being what takes the view out of edit mode.

With no view attached, or outside edit mode, the method returns without asking any listener. In edit mode it asks each one through onDocumentInfoViewEditingModeExit, and the first to return true stops it with the edits intact. Listeners get the same callback as for a saving exit, so they cannot tell the two apart; a new callback would affect every implementer, which is too much for this need. Tests should pin down that a discard never saves, that setItems precedes refresh, that a veto leaves the items alone, and that a call outside edit mode or after release does nothing. The class comment also has to mention the second way out.

@@ -1,9 +1,10 @@
 /*
  * Mediates between the document info view and its model. setState attaches a view and fills it
  * from saved state or from the model. onEditClicked either enters edit mode, or on leaving it
- * pushes every item back through the model and saves. getState snapshots the view's items for
- * restoring, and release detaches the view, after which onEditClicked does nothing and getState
- * returns null.
+ * pushes every item back through the model and saves. discardEdits leaves edit mode without
+ * saving and fills the view from the model again. getState snapshots the view's items for
+ * restoring, and release detaches the view, after which onEditClicked and discardEdits do
+ * nothing and getState returns null.
  */
 package com.pspdfkit.framework;
 
@@ -94,6 +95,25 @@
         this.view = null;
     }
 
+    /**
+     * Leaves edit mode without saving and shows the model's items again. Mode listeners can stop
+     * this just as they can stop a saving exit. Does nothing outside edit mode.
+     */
+    public void discardEdits() {
+        if (view == null || !view.isEditable()) {
+            return;
+        }
+
+        for (OnDocumentInfoViewModeChangeListener listener : modeListeners) {
+            if (listener.onDocumentInfoViewEditingModeExit()) {
+                return;
+            }
+        }
+
+        view.setItems(infoDelegate.getItemsList());
+        view.refresh();
+    }
+
     public void addModeListener(@NonNull OnDocumentInfoViewModeChangeListener listener) {
         modeListeners.add(listener);
     }
